When a favourite store is removed, the store deletion is requested in two separate branches, and the "nothing deleted" result of false is also written out twice. A later change to the deletion could easily reach only one of them. Request the deletion in one place, whether the store uuid is given or looked up, and always after subscription, as the lookup case already does. Which store is deleted and the emitted results must stay the same.

The construction of `deleteStore` mixes two questions: which store uuid applies, and how that store is deleted. If `userStoreUuid` is null, the code reads the local provider configuration, wraps the first selected store's uuid in an `Optional`, and calls `discountsService.deleteStore` from a nested `if`. If `userStoreUuid` is set, a separate branch calls the same service method with the same `providerId`. The false fallback also appears twice, once for a missing provider id and once for an empty `Optional`. Any change to how the deletion is requested therefore has to be made in both branches.

The branches really differ only in where the uuid comes from, so I let them produce only that. A `Maybe` fits because it holds either one uuid or nothing. The explicit case becomes `Maybe.just(userStoreUuid)`, and the lookup uses `mapOptional`, which turns an empty `Optional` into an empty `Maybe`. A single `flatMapSingle` then requests the deletion, and `defaultIfEmpty(false)` covers the case without a store. I could keep a `Single` of `Optional` for both sources, but I would still need the `isPresent` check, the `get()` call and the inner `Single.just(false)`. A private function for the service call would hide the repetition but leave the nested branching as it is.

Take provider "p1" with `userStoreUuid` "s1". Today the last branch calls `deleteStore("p1", "s1")` directly. With the new code, "s1" travels through the `Maybe` and the same call is made with the same arguments, so its true or false comes out unchanged. Now take "p1" with a null `userStoreUuid` and a configuration in which that provider has no selected stores. Today the `Optional` is empty and the inner `else` returns `Single.just(false)`. With the new code the `Maybe` is empty, the service is not called, and `defaultIfEmpty` emits false.

One timing detail does change for the explicit uuid. Today the service method is invoked while the chain is being built, before anyone subscribes. Afterwards it is invoked inside `flatMapSingle`, so only after subscription, which is already how the lookup case behaves. This also suits the comment that the progress dialog appears before the deletion starts. If the service method itself threw, the exception would now arrive as an error signal after the dialog is shown, instead of escaping while the chain is built. The presenter passes this mapper to a `flatMap`, which turns a thrown exception into an error signal anyway, so I accept the difference.

The check for a null `providerId` stays outermost, because both the lookup and the deletion need a non-null id. An explicit uuid must still bypass the local configuration, so the configuration is read only in the `else` branch. A false returned by the service passes through untouched, since `defaultIfEmpty` reacts only to an empty source, and errors from the lookup or the service also propagate. `Maybe` needs an import, and the file header should describe one deletion of a given or looked-up store.

Tests should pin down four cases: no provider id, an explicit uuid, a uuid found through the lookup, and a lookup that finds nothing. The first and last must emit false without calling the service, while the other two must call it exactly once with the expected uuid. The explicit case should also verify that the local configuration is not read and that the service is not called before subscription.

@@ -1,6 +1,6 @@
 /*
- * Removes a provider's favourite store and rebuilds the landing content. It first decides which
- * store deletion to run, shows a progress dialog on subscribe and tracks the outcome. It then
+ * Removes a provider's favourite store and rebuilds the landing content. It shows a progress
+ * dialog on subscribe, deletes the given or looked-up store and tracks the outcome. It then
  * syncs or reads the provider configuration, fetches this provider's configuration and reloads the
  * discount front into a reducer. The steps run strictly in that order because each flatMap waits
  * for the previous result.
@@ -9,6 +9,7 @@
 
 import java.util.Optional
 import ch.evtevex.bring.base.mvi.BringMviReducer
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
@@ -23,24 +24,20 @@
 		// unsynced local configuration.
 		val deleteStore: Single<Boolean> = if (providerId == null) {
 			Single.just(false)
-		} else if (userStoreUuid == null) {
-			// without a user store id the store to delete is looked up in the local provider configuration
-			discountsManager.providerLocalStoreManager.discountProviderConfiguration
-			                .map { configuration -> Optional.ofNullable(configuration.getProvider(providerId)?.selectedStores?.firstOrNull()?.userStoreUuid) }
-			                .flatMap { selectedStoreUuid ->
-				                if (selectedStoreUuid.isPresent) {
-					                // Only the first selected store's uuid is used; if the
-					                // provider, its selected stores or that uuid is missing, the
-					                // Optional is empty and false is emitted instead.
-					                discountsManager.discountsService.deleteStore(providerId, selectedStoreUuid.get())
-				                } else {
-					                Single.just(false)
-				                }
-			                }
 		} else {
-			// With an explicit user store uuid, the deletion goes straight to the service without
-			// consulting the local configuration.
-			discountsManager.discountsService.deleteStore(providerId, userStoreUuid)
+			val storeUuid = if (userStoreUuid != null) {
+				// an explicit user store uuid is used without consulting the local configuration
+				Maybe.just(userStoreUuid)
+			} else {
+				// Only the first selected store's uuid is used; if the provider, its selected
+				// stores or that uuid is missing, the Maybe is empty.
+				discountsManager.providerLocalStoreManager.discountProviderConfiguration
+				                .mapOptional { configuration -> Optional.ofNullable(configuration.getProvider(providerId)?.selectedStores?.firstOrNull()?.userStoreUuid) }
+			}
+			// without a store to delete the service is not called and false is emitted instead
+			storeUuid
+			                .flatMapSingle { uuid -> discountsManager.discountsService.deleteStore(providerId, uuid) }
+			                .defaultIfEmpty(false)
 		}
 		// doOnSubscribe shows the progress dialog before the deletion starts, and
 		// RemoveFavouriteTracker then records a removal for every result, true or false.
